The service history keeps showing what it loaded before an order was opened, so coming back from an order screen can leave an outdated status in the list. Reload the list when the user returns from an order, but not on other returns.

The screen does its set-up in onCreate, and nothing there runs again when the user merely comes back to an activity that is still alive. Tapping an order starts WaittingGrabActivity or ServiceDetailActivity with startActivity and remembers nothing about it. If the order moves on while that screen is open, the row behind it keeps its old status. That also affects navigation, because onItemClick picks the target from getStatus().

I want the return itself to trigger the reload, and only when an order was really opened. Reloading on every onResume would be simpler, but it would also fire after a trip to the home screen and would probably throw away the pages already loaded for no reason. Starting the screens for a result is another route, yet neither needs to hand anything back, so a boolean set at the tap and consumed in onResume is enough. The reload goes through refreshLayout.autoRefresh(), so it behaves like a user pull; ServiceListRefreshHandler already calls loadOrders, and a request still running is handled the way it is for any refresh.

Take an order with status 1 that is picked up while WaittingGrabActivity is open. Today the row still holds status 1 on return, and another tap leads to WaittingGrabActivity again. With the flag set, onResume clears it and starts a refresh, so once the answer arrives the next tap follows the new status. A tap on a status 6 order opens nothing and leaves the flag false, so a later resume reloads nothing.

The first onResume after creation also finds the flag false, so it adds no second load to the initial one. The cost is that a user who had scrolled far down probably starts from the first page again after viewing an order; I accept that for a correct list. A test should pin down one refresh after returning from each of the two screens, and none after a plain pause and resume.

@@ -37,6 +37,8 @@
 	ServiceOrderAdapter orderAdapter;
 	// Requests answer only while something holds them (PagedRequest keeps them weakly).
 	ServiceListLoadCallback callback;
+	// True from opening an order's screen until this list is shown again.
+	private boolean orderOpened;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +47,19 @@
 		stopLocation();
 		getLooper();
 		getScrollListener();
+	}
+
+	/**
+	 * Reloads the list when the user comes back from an order, whose status may have changed there.
+	 * Other returns, such as from the home screen, keep the list as it is.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (orderOpened) {
+			orderOpened = false;
+			refreshLayout.autoRefresh();
+		}
 	}
 
 	private void stopLocation() {
@@ -100,10 +115,12 @@
 		Object obj = parent.getItemAtPosition(position);
 		if (obj != null && obj instanceof LiuLianServiceOrder) {
 			if (((LiuLianServiceOrder) obj).getStatus() == 1) {
+				orderOpened = true;
 				Intent i = new Intent(getApplicationContext(), WaittingGrabActivity.class);
 				i.putExtra("order", (LiuLianServiceOrder) obj);
 				startActivity(i);
 			} else if (((LiuLianServiceOrder) obj).getStatus() != 6) {
+				orderOpened = true;
 				Intent i = new Intent(getApplicationContext(), ServiceDetailActivity.class);
 				i.putExtra("order", (LiuLianServiceOrder) obj);
 				startActivity(i);
